The sidebar resize test only pushes the handle past the upper bound of 380 dp, so nothing checks that the width stops at the lower bound of 220 dp. A drag to the far left that shrinks the sidebar below its minimum, or gets stuck there, would go unnoticed. The lower clamp, and recovery from it, should be covered as well.

The wide-layout sidebar can be resized by dragging the handle tagged "sidebar-resize-handle", and the width ends up in the view model's settings as `sidebarWidth`. The existing resize test drags 400 dp to the right and expects 380. It then drags 40 dp back and expects 340. Its own javadoc says the width stays within 220..380, but only the top of that range is ever reached. The lower clamp is a separate branch in the drag handling, most likely a coerce or min/max pair, and it can break on its own. One example is a sign mistake that lets the width go to zero or negative.

I want a second test that reaches the lower bound. A drag of -400 dp from any start in 220..380 ends at or below -20, well under 220, so the width must read exactly 220. Two further checks follow from there. Another 40 dp drag to the left must leave it at 220. That shows the clamp is applied on every drag, not just the first. After that, 60 dp to the right must give 280, because the clamped value is the real starting point and not some hidden unclamped offset like 220 - 40 - 400. If the drag accumulated the raw offset, this last step would land far below 220 and be clamped again. The test would then fail waiting for 280, which is the case it should catch.

The existing test converts dp to pixels inline with the display density, because `drag` takes pixels. The new test needs that conversion three times. Copying the density lookup into it would be noisy, so I'll add a small static helper next to `spaceActions` that takes a dp distance and drags the handle by it. I'll leave the existing test as it is rather than rewrite it, since its inline conversion is correct and the task is about new coverage. The helper declares `throws Exception`, the same way the test methods are declared, so it makes no assumption about what `drag` throws.

For the "stays at 220" step there is no change to wait for, so `waitFor` would pass at once and prove nothing. Instead I let the UI idle with `BrowsingTest.idle`, which the file already uses after actions, and then assert the value directly. The other two steps use `SettingsTest.waitFor` followed by `assertEquals` with a zero delta, as the existing test does. Exact float comparison is already used there for -40 dp scaled by density, so 60 dp should round-trip the same way.

The test runs in the same `w1280dp-h800dp-land` configuration as the rest of the class, so the sidebar and its handle are present. It does not depend on the starting width, because -400 dp overshoots the range from anywhere inside it. Nothing outside this class changes. `spaceActions` keeps its signature, so its other user that opens "Edit space" is unaffected.

@@ -29,6 +29,12 @@
         host.settle();
         SettingsTest.clickLast(host, action);
         BrowsingTest.idle(host);
+    }
+
+    /** Drags the sidebar's resize handle by a distance in dp, converted to the pixels drag takes. */
+    static void dragHandleBy(ComposeHost host, float dp) throws Exception {
+        float density = host.activity.getResources().getDisplayMetrics().density;
+        host.drag("sidebar-resize-handle", dp * density, 0);
     }
 
     /** A space created after the start gets its own page, whose menu edits and deletes it. */
@@ -73,4 +79,22 @@
         SettingsTest.waitFor(host, () -> SettingsTest.settings(host).sidebarWidth == 340f);
         assertEquals(340f, SettingsTest.settings(host).sidebarWidth, 0f);
     }
+
+    /** Dragging the sidebar's edge far to the left stops at 220, and the width can grow from there. */
+    @Test
+    public void dragHandleClampsAtMinimum() throws Exception {
+        ComposeHost host = StartApp.launch();
+        // Any start within 220..380 minus 400 dp falls below 220, so the width clamps to 220.
+        dragHandleBy(host, -400);
+        SettingsTest.waitFor(host, () -> SettingsTest.settings(host).sidebarWidth == 220f);
+        assertEquals(220f, SettingsTest.settings(host).sidebarWidth, 0f);
+        // A further drag to the left is clamped again, so the width stays at 220.
+        dragHandleBy(host, -40);
+        BrowsingTest.idle(host);
+        assertEquals(220f, SettingsTest.settings(host).sidebarWidth, 0f);
+        // The clamped width is the new start: from 220, a drag of 60 dp gives 280.
+        dragHandleBy(host, 60);
+        SettingsTest.waitFor(host, () -> SettingsTest.settings(host).sidebarWidth == 280f);
+        assertEquals(280f, SettingsTest.settings(host).sidebarWidth, 0f);
+    }
 }
